The touch-blocking layout test is named and described as proving that every touch is consumed, yet it only sends a single ACTION_DOWN. A layout that swallowed the down but let later moves, ups or a second tap through would still pass. The test should cover whole gestures, and it should not leave the MotionEvent it obtains unrecycled.

Today noTouchLayoutConsumesEveryTouch builds a NoTouchLinearLayout with one plain child, lays it out at 100 by 100 and makes one assertion. It checks that dispatchTouchEvent returns true for an ACTION_DOWN at (50, 50), created inline with MotionEvent.obtain. The comment rules out the child as the consumer, because a plain View with no listener does not consume a down. That part is sound. The gap is in the name: "every touch" is claimed, but one event is checked. Consuming the down only decides who is offered the rest of the gesture. It says nothing about what dispatchTouchEvent returns for the MOVE and UP that follow, or for a fresh gesture after the first one ends. The inline event is also never recycled, which is sloppy next to the pooled MotionEvent API.

For example, under the present test a layout that returns true for ACTION_DOWN but false for ACTION_MOVE passes, since only the down is sent. Under the sharpened test the same layout fails at the MOVE assertion. A layout that consumes everything, which is probably how NoTouchLinearLayout behaves given its purpose, passes both versions. So for the intended widget nothing changes, and only a partial implementation is caught.

I want a small private helper beside the existing text helper. It takes the view, the action, the gesture's down time and the coordinates, obtains the event, dispatches it and recycles it in a finally block. Putting the recycle in one place means every event in the test is released even when an assertion later fails. The helper also keeps each assertion to one readable line. I considered inlining four or five obtain/recycle pairs, but that buries the intent. I also considered a single helper that runs a whole gesture, but that would hide which action failed. One call per event keeps the failure pointed at the exact action.

The gesture itself is DOWN at (50, 50), MOVE to (60, 60), then UP at (60, 60), all sharing the same down time as a real gesture would. A second tap, DOWN and UP at (20, 80), checks that the layout still consumes once the first gesture has closed, so it does not stop after one sequence. All points lie inside the 100 by 100 bounds the test lays out. That means a false result could not be blamed on a touch landing outside the view. I leave ACTION_CANCEL out, because its return value carries no meaning for callers. Every check stays, and the down assertion and its comment remain, though the assertion now goes through the helper. The comment is only extended to say what the extra events prove.

The event time passed to obtain comes from SystemClock.uptimeMillis(), which the file already uses. No new imports are needed. The rest of the file is untouched, and the dialog and progress tests stay as they are.

@@ -50,6 +50,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches one touch event at (x, y) to the view, recycling it afterwards, and returns
+     * whether the view reported it consumed.
+     */
+    private static boolean touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -127,7 +140,13 @@
         layout.layout(0, 0, 100, 100);
         long now = SystemClock.uptimeMillis();
         // A plain child View with no listener would not consume the down event, so a true result
-        // comes from the layout itself.
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        // comes from the layout itself. The rest of the gesture and a second tap after it must be
+        // consumed as well, or touches would still leak through once the down is taken.
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, now, 50, 50));
+        assertTrue(touch(layout, MotionEvent.ACTION_MOVE, now, 60, 60));
+        assertTrue(touch(layout, MotionEvent.ACTION_UP, now, 60, 60));
+        long second = SystemClock.uptimeMillis();
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, second, 20, 80));
+        assertTrue(touch(layout, MotionEvent.ACTION_UP, second, 20, 80));
     }
 }
